The clock checks and the date methods in TimeProbeFive always read the system clock, so whoever uses a probe has no say in what time it sees. A clock that goes back, or stands still, cannot be shown on demand: the matching messages appear only if the machine happens to behave that way. Let the code that creates a probe choose the source of time, and have both clock checks and all three date methods follow it. A probe created as today must keep reading the system clock and keep its messages and results.

The probe's interesting work is reading time, and every place that does so goes straight to the machine. checkClockOne and checkClockTwo call System.currentTimeMillis() for the first reading and again inside each comparison, while currentDateOne, currentDateTwo and currentDateThree each build a Date with the no-argument constructor, which takes the current system time. Nothing in between lets a caller influence the value.

That matters most for the checks. Each one has three outcomes, and on an ordinary machine only two of them are at all likely. The message "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which takes a clock adjustment landing between two adjacent calls. Which of the other two appears depends on whether a millisecond boundary falls inside the method. So a caller can run a check but cannot decide which branch to demonstrate, and an assertion on the printed line would be a matter of luck.

The need is therefore a source of time that belongs to the probe and is picked when the probe is created. I give the class one final field holding that source and a constructor that accepts it. Because the class currently declares no constructor, adding one with a parameter would silently take away the implicit no-argument one, so I have to write that one out as well. It is public, like the implicit constructor of a public class, and it passes System::currentTimeMillis, so existing creation code compiles and reads the same clock as before.

For the type I settle on LongSupplier from the standard library. The obvious alternative is java.time.Clock, which has a millis() method, but it is an abstract class with several methods to implement, and its ready-made fixed variant always returns the same instant. What these checks need is a sequence of differing readings, and a lambda walking over an array does that in one line. LongSupplier also returns a primitive long, so the == comparison in the checks stays a numeric comparison and never becomes a comparison of boxed objects.

Another route would be to pass the source to each check as an argument. I prefer the constructor, because five methods read time and they should agree on where it comes from. With per-method arguments, someone could ask one probe for a date from one clock and a check from another, and each method would need a second form. Holding the source in the object keeps every existing method signature as it is.

I deliberately keep the way the checks take their readings. It would be tempting to take one second reading and compare it twice, but that changes which message a default probe prints when the clock ticks between the comparisons, and nobody is asking for that. So a check asks the source once for clockOne, once for the first comparison, and once more only when the first comparison is false. That means two readings when the clock goes back and three in every other case. Somebody supplying a scripted source has to know this, so I state it in the constructor's documentation.

Take a source that returns 5000 and then 4999. Under the present lines there is no way to feed those values in; a check simply compares whatever the machine returns, and most likely never prints the first message. Under the new lines clockOne is 5000, the comparison 5000 > 4999 is true, and the check prints "Time travelling, woo hoo!" every time, having asked the source twice. With 5000, 5000, 5000 the first comparison is false, the second is true, and the output is "Time stood still!".

The forward case is 5000, 5000, 5001, or equally 5000, 5001, 5001: the first comparison fails, the equality fails against 5001, and "Ok, time still moving forward" is printed. There is one oddity, which already exists: 5000, 5000, 4999 also ends in that last message, since the final branch catches anything that is not equal on the third reading. I leave the behaviour alone, but now that a caller can produce the sequence deliberately, the comment in checkClockOne should say so.

The date methods need only one reading each. new Date() represents the present system time in milliseconds, and new Date(clock.getAsLong()) with the default source represents the same thing, so a default probe still returns a fresh object holding the current time. With a source that returns 5000, getTime() on the result is 5000. Each call still creates its own Date, so a caller who mutates one does not affect another.

A null source is the one new wrong input. If I merely stored it, creation would succeed and the failure would surface later as a NullPointerException inside whichever method first asks for the time, far from the mistake. The new constructor therefore rejects null at once with an IllegalArgumentException. The no-argument constructor can never hit this, so no current caller is exposed to it.

Two comments would become false and have to move with the code. The header says the class has no fields and that the checks report on the system clock; it should now speak of the single clock field and say that the system clock is the default. The explanation inside checkClockOne should speak of the probe's clock too. The method reference needs Java 8 or later, which is probably already the level this program builds at, though that is worth confirming in the build settings.

Tests should pin the three messages for both checks using short scripted sources, along with the number of readings consumed: two for 5000, 4999 and three for 5000, 5000, 5000. They should also pin that each of the three date methods returns the scripted value, that null is refused at construction, and that a probe made without arguments returns a date lying between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,43 @@
 /*
- * Groups unrelated helpers with no fields. Static methods print a fixed line. Instance methods run
- * ten loop steps, throw a wrapped exception, return a new Date, or report whether the system clock
- * went back, stayed equal or moved forward between readings. No member calls another, so each
- * result depends only on the clock at the moment of the call.
+ * Groups unrelated helpers around a single field, the clock the probe reads. Static methods print a
+ * fixed line. Instance methods run ten loop steps, throw a wrapped exception, return a new Date, or
+ * report whether that clock went back, stayed equal or moved forward between readings. The clock is
+ * the system clock unless the caller hands another one to the constructor. No method calls another,
+ * so each result depends only on what the clock returns during the call.
  */
 package com.dalvilia.wyd.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeFive {
+
+	// Gives the current time in milliseconds since the epoch each time it is asked.
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public TimeProbeFive() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that reads the given clock instead of the system clock.
+	 *
+	 * Each date method asks the clock once. Each clock check asks it twice when the second reading
+	 * is lower than the first, and three times otherwise. A clock that plays back a fixed list of
+	 * readings must hold enough of them.
+	 *
+	 * @param clock returns the current time in milliseconds since the epoch
+	 * @throws IllegalArgumentException if clock is null
+	 */
+	public TimeProbeFive(LongSupplier clock) {
+		if (clock == null) {
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		this.clock = clock;
+	}
 
 	/**
 	 * The String parameter is never read, so any value, including null, prints the same line.
@@ -78,7 +107,8 @@
 	}
 
 	Date currentDateOne() {
-		return  new Date();
+		// One reading of the probe's clock. Every call builds its own Date.
+		return  new Date(clock.getAsLong());
 	}
 
 	void throwFailureFive() {
@@ -104,14 +134,15 @@
 	}
 
 	void checkClockOne() {
-			long clockOne = System.currentTimeMillis();
-		// Each comparison takes its own clock reading. Take clockOne as 5000. A second reading of
-		// 4999 prints the first message. A second reading of 5000 falls through to a third
-		// reading, which decides: 5000 prints "Time stood still!" and 5001 prints the last
-		// message.
-		if (clockOne > System.currentTimeMillis())
+			long clockOne = clock.getAsLong();
+		// Each comparison takes its own reading of the probe's clock. Take clockOne as 5000. A
+		// second reading of 4999 prints the first message, and no third reading is taken. A second
+		// reading of 5000 or more falls through to a third reading, which decides: 5000 prints
+		// "Time stood still!" and 5001 prints the last message. A third reading of 4999 prints the
+		// last message too, because only the second reading is tested for going back.
+		if (clockOne > clock.getAsLong())
 			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
+		else if (clockOne == clock.getAsLong())
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -120,14 +151,14 @@
 	}
 
 	Date currentDateTwo() {
-		return  new Date();
+		return  new Date(clock.getAsLong());
 	}
 
 	void checkClockTwo() {
-			long clockOne = System.currentTimeMillis();
-		if (clockOne > System.currentTimeMillis())
+			long clockOne = clock.getAsLong();
+		if (clockOne > clock.getAsLong())
 			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
+		else if (clockOne == clock.getAsLong())
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -144,7 +175,7 @@
 	}
 
 	Date currentDateThree() {
-		return  new Date();
+		return  new Date(clock.getAsLong());
 	}
 
 	void throwFailureEight() {
